The interstitial adapter does not track where its ad is in the request-and-show flow. Calling startShowAd before any request, or after a failed one, crashes on a missing view. A show that arrives while the ad is still loading is handed to a view that has nothing to show yet. Callbacks from a view replaced by a newer request, or left over after cache clearing, still reach the base class. A single dismissal can also be reported as closed twice. The adapter should follow the ad's lifecycle and report each event once, for the current ad only.

Today the adapter keeps exactly one piece of state, the `instertitial` field, and nothing about what that view is doing. `startRequestAd` overwrites the field, registers the shared `instertitialListener`, and returns. `startShowAd` checks only the activity and then calls `instertitial.showInstl(activity)` unconditionally. The listener forwards each receive, display, click and close callback straight to the matching notify method. Every weakness I want to fix comes from the lack of lifecycle state.

The sharpest case is `startShowAd` without a usable view. If no request ever ran, `instertitial` is null and `showInstl` throws a NullPointerException. If `startRequestAd` hit its catch block after the constructor succeeded but before the listener was set, the field holds a view with no listener. If the request failed through `onAdRecieveFailed`, the field still holds the failed view and the adapter tries to show it. None of these reach the base class as a failure, and the first one crashes the host.

The second case is timing. The flow has two steps, and success is only reported in `onAdRecieved`. Nothing stops `startShowAd` from arriving between the request and the receipt. In that window the code calls `showInstl` on a view that has not loaded. What the library does then is up to the library, and it is probably nothing useful. The wanted behaviour is to remember the show and perform it once the ad arrives.

The third case is stale callbacks. All views share one listener field, so a callback from a view that a newer `startRequestAd` has replaced cannot be told apart from a callback for the current view. A late `onAdRecieveFailed` from the old view would fail the new request as far as the base class knows. `onFinishClearCache` says outright that it releases nothing, so callbacks keep flowing after the cache is cleared. The fourth case is the one the existing comment in `onAdClosedAd` already admits: if the library fires both close callbacks for one dismissal, `notifyMMUAdCloseed` is sent twice.

I handle all four with a small lifecycle. A private enum `AdState` holds IDLE, LOADING, READY, SHOWING, CLOSED and FAILED, and a `state` field starts at IDLE. A request moves it to LOADING just before the view is built. `onAdRecieved` moves LOADING to READY. A show moves READY to SHOWING, and so does `onAdDisplayed`. The first close moves it to CLOSED. Any failed request or failed `showInstl` call moves it to FAILED. Clearing the cache returns it to IDLE. I use an enum and not int constants because the states only matter inside the adapter and a switch over an enum reads clearly.

For stale callbacks I considered comparing the `View` passed to each callback with `instertitial`. That does not work everywhere: `onAdClosedByUser` and `onAdSpreadPrepareClosed` receive no view at all. I also cannot be sure the library passes the same object it was constructed as. So I replace the single anonymous listener field with a private inner class, `InstlListener`, which captures a request serial when it is built. The adapter holds `requestSerial`. `startRequestAd` and `onFinishClearCache` both increment it, and each callback that touches the base class first checks `isStale()`, meaning its serial is no longer the current one. An inner class rather than an anonymous one keeps the callback methods at their present indentation and gives the serial a natural home. The old field was private, so no other code depends on it. This assumes `OnAdViewListener` is an interface, as its package name suggests, which I still have to confirm when compiling.

`startShowAd` keeps its activity check and the comment on it, and also clears `showPending` there. After that it switches on `state`. LOADING sets `showPending` and returns without notifying anything, because the outcome is still open. SHOWING only logs, so a repeated show does not report a spurious failure for an ad that is on screen. READY falls through to the actual show. Every other state, meaning IDLE, FAILED or CLOSED, reports `notifyMMUAdRequestAdFail()`, the same notification the method already uses when it cannot show. Before calling `showInstl` I set SHOWING and clear the pending flag. I wrap the call in the same try and catch style as the request, so a library exception becomes a failure report and not a crash.

`onAdRecieved` now ignores stale or duplicate receipts by requiring LOADING. It sets READY, sends the request success as before, and then calls `startShowAd()` if a show was pending. I notify success first so the base class sees the usual order of request success and then show. If the base class happens to call `startShowAd` itself from inside that notification, the state is already SHOWING and `showPending` has been cleared, so the pending branch does nothing and the ad is not shown twice. `onAdRecieveFailed` sets FAILED and drops any pending show, so a later receipt cannot show an ad nobody is waiting for.

Both close callbacks now go through one `handleClosed()` inside the listener. It returns if the callback is stale or the state is already CLOSED. Otherwise it sets CLOSED and sends `notifyMMUAdCloseed()`. That removes the double close the old comment described, so I drop that comment and put its content on the helper. I keep the existing log lines after the notification, as they are today. `onAdClicked` and `onAdDisplayed` only gain the stale check, and display also records SHOWING. The click and display counters and toasts behave as before for the current ad.

The request path needs a few more touches. `startRequestAd` increments the serial, clears `instertitial` and drops any pending show before the activity check, so the previous view is disowned even if this request fails at once. The null-activity branch sets FAILED. The catch block sets FAILED and nulls the field, so a half-built view with no listener can never be shown. `onFinishClearCache` now does what its name suggests: it increments the serial, drops the view, resets to IDLE and clears the pending flag. I rewrite its doc comment, which would otherwise still claim that nothing is released. It still logs the same message.

Two examples make this concrete. First, a fresh adapter where `startShowAd` is called with a live activity and no request. Today `instertitial` is null and the call throws a NullPointerException. With the lifecycle the state is IDLE, so the default branch logs "无可展示广告: IDLE" and sends `notifyMMUAdRequestAdFail()`. Second, a request is made, the library fires `onAdClosedAd` and then `onAdClosedByUser` for one dismissal, and the serial is 1 throughout. Today `notifyMMUAdCloseed` runs twice. Now the first call moves SHOWING to CLOSED and notifies once, and the second sees CLOSED and returns.

A third case is a show while loading. `startRequestAd` sets LOADING, and `startShowAd` arrives before the receipt. Today `showInstl` runs on an unloaded view. Now `showPending` becomes true and nothing is notified. When `onAdRecieved` fires, the state goes to READY, request success is sent, and `startShowAd()` runs: it finds READY, sets SHOWING and calls `showInstl`.

Callers keep the same entry points with the same signatures: `startRequestAd`, `startShowAd` and `onFinishClearCache`. The public `ID` and `IsDebug` fields are untouched. What a caller would notice is fewer and more accurate notifications: a failure in place of a crash when nothing is ready, a deferred show in place of a premature one, one close per dismissal, and silence from replaced or cleared views. Tests should pin down show before request, show during loading followed by receipt, show after `onAdRecieveFailed`, two close callbacks giving one close notification, a callback from the first listener after a second request being ignored, and no callbacks passing through after `onFinishClearCache`.

@@ -28,27 +28,53 @@
 	public static boolean IsDebug = false;
 
 	/**
-	 * Replaced on each startRequestAd call and read by startShowAd.
+	 * Lifecycle of the interstitial held by this adapter.
+	 */
+	private enum AdState {
+		IDLE, LOADING, READY, SHOWING, CLOSED, FAILED
+	}
+
+	/**
+	 * Replaced on each startRequestAd call and shown by startShowAd once it is READY.
 	 */
 	private AdInstlBIDView instertitial = null;
+	private AdState state = AdState.IDLE;
+	/**
+	 * Bumped on each request and on cache clearing; callbacks carrying an older value are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when startShowAd arrives while the ad is still loading, so it is shown on receipt.
+	 */
+	private boolean showPending = false;
 	static int totalCount = 0;
 	static int successCount = 0;
 	static int clickCount = 0;
 
 	/**
-	 * Only logs; no view or listener is released here.
+	 * Drops the current view and invalidates its listener, so a late event from it reaches no
+	 * notify method.
 	 */
 	@Override
 	public void onFinishClearCache() {
 		Logger.LogD(TAG, "remove parent banner");
+		requestSerial++;
+		instertitial = null;
+		state = AdState.IDLE;
+		showPending = false;
 	}
 
 	@Override
 	public void startRequestAd() {
 		Activity activity = this.getMMUActivity();
+		// A new request supersedes the previous view; its late callbacks are ignored from here on.
+		requestSerial++;
+		instertitial = null;
+		showPending = false;
 		// A missing activity fails the request before any view is created.
 		if (activity == null)
 		{
+			state = AdState.FAILED;
 			notifyMMUAdRequestAdFail();
 			return;
 		}
@@ -57,8 +83,9 @@
 			// A parse error or missing "Adview" key fails the request.
 			JSONObject json = new JSONObject(getAPPID());
 			String adviewId = json.getString("Adview");
+			state = AdState.LOADING;
 			instertitial = new AdInstlBIDView(activity, adviewId, true);
-			instertitial.setOnAdInstlListener(instertitialListener);
+			instertitial.setOnAdInstlListener(new InstlListener(requestSerial));
 
 			// Counted only when construction and listener registration succeed.
 			totalCount++;
@@ -66,6 +93,8 @@
 			Logger.showToast(getMMUActivity(), TAG + "请求总次数:" + totalCount);
 		} catch (Exception e) {
 			e.printStackTrace();
+			instertitial = null;
+			state = AdState.FAILED;
 			notifyMMUAdRequestAdFail();
 		}
 	}
@@ -76,16 +105,59 @@
 		// A finishing activity cannot host the ad, so the show attempt is reported through the
 		// request-failure notification instead.
 		if (activity == null || activity.isFinishing()) {
+			showPending = false;
 			notifyMMUAdRequestAdFail();
 			return;
 		}
-		instertitial.showInstl(activity);
-	}
-
-	private OnAdViewListener instertitialListener = new OnAdViewListener() {
+		switch (state) {
+			case LOADING:
+				// The view exists but has not been received yet; show it as soon as it arrives.
+				showPending = true;
+				Logger.LogD(TAG, "等待广告返回后展示");
+				return;
+			case SHOWING:
+				Logger.LogD(TAG, "广告正在展示");
+				return;
+			case READY:
+				break;
+			default:
+				// Nothing requested, the request failed, or this ad was already closed.
+				Logger.LogD(TAG, "无可展示广告: " + state);
+				notifyMMUAdRequestAdFail();
+				return;
+		}
+		showPending = false;
+		state = AdState.SHOWING;
+		try {
+			instertitial.showInstl(activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			state = AdState.FAILED;
+			notifyMMUAdRequestAdFail();
+		}
+	}
+
+	/**
+	 * Listener bound to one request. Every callback is dropped once its serial is no longer the
+	 * current requestSerial, so a superseded or cleared view cannot drive the notify methods.
+	 */
+	private class InstlListener implements OnAdViewListener {
+
+		private final int serial;
+
+		InstlListener(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
 
 		@Override
 		public void onAdClicked(View view) {
+			if (isStale()) {
+				return;
+			}
 			AdViewInterstitialCustomAdapter.this.notifyMMUAdClicked();
 			clickCount++;
 			Logger.LogD(TAG, "用户点击广告次数:" + clickCount);
@@ -94,20 +166,34 @@
 
 		@Override
 		public void onAdClosedAd(View view) {
-			// Sends the same close notification as onAdClosedByUser; if both fire for one
-			// dismissal, the base class hears of the close twice.
+			handleClosed();
+			Logger.LogD(TAG, "关闭广告");
+		}
+
+		@Override
+		public void onAdClosedByUser() {
+			handleClosed();
+			Logger.LogD(TAG, "用户关闭广告");
+		}
+
+		/**
+		 * onAdClosedAd and onAdClosedByUser may both fire for one dismissal; only the first one
+		 * reaches notifyMMUAdCloseed.
+		 */
+		private void handleClosed() {
+			if (isStale() || state == AdState.CLOSED) {
+				return;
+			}
+			state = AdState.CLOSED;
 			AdViewInterstitialCustomAdapter.this.notifyMMUAdCloseed();
-			Logger.LogD(TAG, "关闭广告");
-		}
-
-		@Override
-		public void onAdClosedByUser() {
-			AdViewInterstitialCustomAdapter.this.notifyMMUAdCloseed();
-			Logger.LogD(TAG, "用户关闭广告");
 		}
 
 		@Override
 		public void onAdDisplayed(View view) {
+			if (isStale()) {
+				return;
+			}
+			state = AdState.SHOWING;
 			// Display is reported as show success, separate from the request success sent in
 			// onAdRecieved.
 			AdViewInterstitialCustomAdapter.this.notifyMMUAdShowSuccess();
@@ -124,22 +210,35 @@
 		@Override
 		public void onAdRecieveFailed(View view, String error) {
 			Logger.LogD(TAG, "请求失败");
+			if (isStale()) {
+				return;
+			}
+			state = AdState.FAILED;
+			showPending = false;
 			AdViewInterstitialCustomAdapter.this.notifyMMUAdRequestAdFail();
 		}
 
 		@Override
 		public void onAdRecieved(View view) {
 			Logger.LogD(TAG, "请求成功");
+			if (isStale() || state != AdState.LOADING) {
+				return;
+			}
+			state = AdState.READY;
 			// Success is reported on receipt, before any show, unlike the banner adapter, which
 			// waits for display.
 			AdViewInterstitialCustomAdapter.this.notifyMMUAdRequestAdSuccess();
+			// A show requested while loading goes ahead now that the ad is ready.
+			if (showPending) {
+				startShowAd();
+			}
 		}
 
 		@Override
 		public void onAdSpreadPrepareClosed() {
 			Logger.LogD(TAG, "onAdSpreadPrepareClosed");
 		}
-	};
+	}
 
 	protected static class Logger
 	{
